A map click waits up to three seconds for each feature query, and it runs one query per accepting listener per layer. Nothing bounds the total. If the render thread is stalled, a style with several accepted layers can block the calling thread for many seconds on a single tap. Apps need an optional limit, in milliseconds, on the time one click may spend on all its queries together, and it must be changeable at runtime. Once the time is used up, no further queries start and the click counts as having hit nothing. Non-positive limits are rejected. Without a limit, clicks behave as they do today.

The wait for a feature query is bounded only one query at a time. Both queryLayerByPoint and queryLayerByRect create a latch, send the query to the render thread and call latch.await(3, TimeUnit.SECONDS). That happens inside the loop over listeners, and the header comment says that the style layers are walked as well. The worst case is therefore three seconds multiplied by the number of accepting listener and layer pairs. Gesture callbacks probably arrive on the main thread, so a stalled renderer freezes the UI for that whole time.

Take one listener that accepts four layers while the render thread does not answer. Today each await runs its full three seconds and yields an empty list, so the click holds its thread for about twelve seconds. With a limit of 5000 milliseconds, the first query waits three seconds, the second waits the remaining two, and the last two layers start no query. The click ends after about five seconds. With a healthy renderer that answers in 20 milliseconds, the latch opens at the same moment in both versions, and the limit has no effect.

I could simply shorten the three seconds, but that constant does a different job: it bounds one slow query, and the total would still grow with the style. It would also drop results that arrive in time today. A limit for the whole click addresses the multiplication directly, and the existing wait stays as the cap for each query. The next wait is therefore the smaller of three seconds and the time left until the click's deadline.

The limit is a public mutable property, clickTimeoutMillis, and not a constructor parameter. MapLoader builds this listener with itself and clickMargin and keeps it in its mapClickListener property, so that call stays valid and an app can set the limit through the loader. The default is null, which means no overall limit. In that case nextQueryWaitNanos returns exactly three seconds expressed in nanoseconds, so the waits match the present ones. Zero or a negative number would silently disable every query, so the setter rejects such values with an IllegalArgumentException through require.

onMapClick computes the deadline once, just before the pixel conversion, and stores it in a private field. Passing it as an argument through both query functions would also work, but it would change two signatures and two calls for a value that belongs to the click as a whole. Because every click that reaches the queries assigns the field again, a deadline from an earlier click cannot leak into a later one, and clearing the limit takes effect on the next click. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which remains correct if the sum overflows for a huge limit.

When no time is left, the query function returns false before it touches the render thread. Sending more work to a renderer that is already behind would only make the stall worse. The listener is not called for such a layer, since no query ran. The listener whose wait is cut short is still called, possibly with an empty list, as already happens after three seconds. Remaining layers may still be offered to acceptsLayer, which should be cheap. Since false means that nothing consumed the click, it ends in the existing no-hit path, where the header says the shared MapClickEvent is posted.

The latch handling needs no change. After the wait, the count still goes to zero under the lock on features, so an answer that arrives after a shortened wait should be dropped just like one that arrives after three seconds. Time that listeners spend in onFeaturesQueried also counts against the limit, because the deadline is a fixed point in time. The limit does not interrupt a callback that is already running.

Tests should use a map stub whose render thread never answers. They should check that a click with a short limit returns false in roughly that time, that only the first accepted layer is queried, and that later layers cause no listener call. The point and box variants both need this case, because the waiting code exists twice. A further test should check that a limit of zero throws and that null is accepted. Another should check that an answer within the limit still consumes the click.

@@ -3,7 +3,8 @@
  * MapClickListeners. On a click, the style layers are walked from the end of the list backwards.
  * For each layer, every listener that accepts it triggers its own point query, or a box query when
  * clickMargin is positive. The query runs on the render thread while the calling thread waits up
- * to three seconds on a latch. The first query that returns any feature stops the walk and
+ * to three seconds on a latch, less if clickTimeoutMillis runs out first. The first query that
+ * returns any feature stops the walk and
  * consumes the click; otherwise one shared MapClickEvent is posted to MapClickViewModel.
  * onMapReady registers with the gestures plugin and onDestroy unregisters.
  */
@@ -47,8 +48,33 @@
     }
 
     /**
-     * Each accepting listener gets a fresh query of the same layer. A later listener is not called
-     * once an earlier one's query returned features, and true stops the caller's layer walk.
+     * Longest time in milliseconds that one click may spend on feature queries, over all layers
+     * and listeners together. Once it is used up, no further query is started and the click counts
+     * as having hit nothing. Null, the default, leaves only the three seconds per query.
+     */
+    var clickTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "clickTimeoutMillis must be positive or null" }
+            field = value
+        }
+    /**
+     * System.nanoTime() value at which the current click runs out of time, or null for no limit.
+     */
+    private var clickDeadlineNanos: Long? = null
+
+    /**
+     * How long the next query may be waited for. Zero or less means the click is out of time.
+     */
+    private fun nextQueryWaitNanos(): Long {
+        val queryLimit = TimeUnit.SECONDS.toNanos(3)
+        val deadline = clickDeadlineNanos ?: return queryLimit
+        return minOf(queryLimit, deadline - System.nanoTime())
+    }
+
+    /**
+     * Each accepting listener gets a fresh query of the same layer while the click has time left.
+     * A later listener is not called once an earlier one's query returned features, and true stops
+     * the caller's layer walk.
      */
     private fun queryLayerByPoint(
         map: MapboxMap,
@@ -58,14 +84,19 @@
         listeners.forEach { listener ->
             if (listener.acceptsLayer(layer)) {
                 val features: MutableList<Feature> = mutableListOf()
+                val waitNanos = nextQueryWaitNanos()
+                // Out of time: leave the render thread alone and report no hit.
+                if (waitNanos <= 0) {
+                    return false
+                }
                 val latch = CountDownLatch(1)
 
                 map.executeOnRenderThread {
                     queryPointFeatures(map, point, layer, latch, features)
                 }
-                // If the render thread has not answered within three seconds, the wait ends and
-                // the listener may receive an empty list.
-                latch.await(3, TimeUnit.SECONDS)
+                // If the render thread has not answered within waitNanos, at most three seconds,
+                // the wait ends and the listener may receive an empty list.
+                latch.await(waitNanos, TimeUnit.NANOSECONDS)
                 // Counting down under the list's lock after waiting leaves the latch at zero, so a
                 // late callback sees count 0 and skips addAll instead of changing the list while
                 // the listener reads it.
@@ -93,12 +124,16 @@
         listeners.forEach { listener ->
             if (listener.acceptsLayer(layer)) {
                 val features: MutableList<Feature> = mutableListOf()
+                val waitNanos = nextQueryWaitNanos()
+                if (waitNanos <= 0) {
+                    return false
+                }
                 val latch = CountDownLatch(1)
 
                 map.executeOnRenderThread {
                     queryRectFeatures(map, rect, layer, latch, features)
                 }
-                latch.await(3, TimeUnit.SECONDS)
+                latch.await(waitNanos, TimeUnit.NANOSECONDS)
                 synchronized(features) { latch.countDown() }
 
                 listener.onFeaturesQueried(features, layer)
@@ -212,6 +247,11 @@
         loader?.mapboxMap?.let { map ->
             map.style?.let { style ->
                 if (listeners.isNotEmpty()) {
+                    // The limit covers the whole layer walk, so the deadline is set once per click.
+                    clickDeadlineNanos = clickTimeoutMillis?.let { timeout ->
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+                    }
+
                     // Querying features by rendered pixel point
                     val px = map.pixelForCoordinate(point)
 
